When alias validation fails on the edit screen, the field turns to its error state without showing the reason. That reason can then appear under an alias that validates successfully. The helper text should always match the latest validation result, so users know what to correct.

In handleValidateStatus, the failure branch calls setFieldState(AndesTextfieldState.ERROR) first and stores the badge description in helperText afterwards. The comment there admits the consequence: while the field stays in ERROR, the text appears only on a later updateHelper call with error = true, and this branch never makes that call. The success branch has the opposite problem. When the response has no description it falls back to helperText, which can still hold the reason for an earlier failure.

Suppose the first validation fails with the badge description "Alias already in use". Today the field goes to ERROR with no reason displayed, while helperText silently becomes "Alias already in use". If the next alias succeeds with a null description, that same sentence is set as the helper under a SUCCESS field. With the new lines, the failure shows "Alias already in use" immediately, and the later success shows an empty helper.

I assign helperText before the state change and then call updateHelper(error = true) explicitly. EditAliasStatusObserver already uses the same sequence: ERROR state, then updateHelper(true). Changing the default of the error parameter would be shorter, but it would also affect every other path that reaches ERROR through setFieldState, and those paths have no validation reason to display. On success I clear helperText instead of storing the description in it, because a later updateHelper(true) would otherwise present a success message as an error.

A failure with a missing badge or an empty description needs care too. The present condition skips the assignment, so the previous reason survives; orEmpty() replaces it with an empty string, and the field shows ERROR with no outdated explanation. A success that does carry a description still displays it. The comment on helperText has to change, since the fallback it describes goes away. Tests should pin down a failure with a description, a failure without one after an earlier failure, and a success with a null description after a failure.

@@ -56,8 +56,8 @@
      */
     private val viewModel by lazy { CvuAliasViewModel() }
     /**
-     * Holds the badge description from the last failed validation; updateHelper shows it and a
-     * successful validation without a description falls back to it.
+     * Holds the badge description of the latest validation if that validation failed with one, and
+     * is empty otherwise; updateHelper shows it.
      */
     private var helperText: String = ""
     private var icon: IconDto? = null
@@ -254,17 +254,18 @@
             setFieldState(AndesTextfieldState.DISABLED)
         } else if (result?.data?.success == true) {
             binding.andesMessage.isVisible = false
+            // The reason of an earlier failure no longer applies to this alias.
+            helperText = ""
             setFieldState(AndesTextfieldState.SUCCESS)
             // Overwrites the helper text that setFieldState just set through updateHelper.
-            binding.aliasTextField.setHelper(result.data.description ?: helperText)
+            binding.aliasTextField.setHelper(result.data.description.orEmpty())
             binding.aliasHelperTextView.isEnabled = true
         } else {
+            helperText = result?.data?.badge?.description.orEmpty()
             setFieldState(AndesTextfieldState.ERROR)
-            // helperText is updated after the state change, so the new badge text appears only on
-            // a later updateHelper call with error = true.
-            if (result?.data?.badge != null && !TextUtils.isEmpty(result.data.badge.description)) {
-                helperText = result.data.badge.description
-            }
+            // setFieldState leaves the helper empty in the ERROR state, so the reason of this
+            // failure is shown explicitly.
+            updateHelper(error = true)
         }
     }
 
